Code that holds a launcher cannot ask which of the two composables it will call again, because classId is private. It also cannot safely read the inputs the two calls share. The modifier chain, text styling, visual transformation and paint sit in different, loosely typed fields depending on the target, so a reader has to guess the slot and cast. We want a launcher to say which composable it replays, and to hand over each of those four inputs with its proper type whichever target it has. Replay itself and the existing public fields must behave as they do now.

The launcher stores the arguments of one composable call and repeats that call when invoked. A single int, classId, decides the target: nonzero goes to Section.content, zero goes to Sizing.tileContent. One set of fields serves both cases, and the comment over the fields admits that their names do not describe what they hold. It gives two examples: cacheKey is a String or a VisualTransformation, and size is a VisualTransformation or a TextStyle2.

Inside invoke this is workable, because each branch knows its own layout and casts accordingly. Outside invoke it is not. The fields are public, so other code can read size or cacheKey, but the one value that explains them, classId, is private. A reader has no supported way to learn what type a slot contains, short of testing it with instanceof and hoping the result is unambiguous.

Comparing the casts in the two calls shows which inputs are really common. Both targets take a ModifierChain, a TextStyling, a VisualTransformation and a Paint2, and each of the four comes from a different field in each branch. For the section call the sources are style, tileSpec, size and pageSpec, in that order of types. For the tile call they are layout, pageSpec, cacheKey and style.

The overlap makes guessing worse than it first looks. pageSpec is the paint for one target and the text styling for the other, and style is the modifier chain for one and the paint for the other. A reader that learns the layout from one kind of launcher and applies it to the other kind therefore lands on a populated field of the wrong type, not on an obviously empty one.

Take a launcher with classId 1 whose size holds a VisualTransformation and whose cacheKey holds the text "Name". Code that wants the transformation and casts cacheKey, which is right for the tile layout, gets a ClassCastException today. With visualTransformation() it gets the object in size. For a launcher with classId 0 the same method returns the object in cacheKey, so the caller writes one line for both.

I therefore add five small public methods. isSectionCall() answers the question about the target, using the same nonzero test that invoke applies now. modifierChain(), textStyling(), visualTransformation() and paint() each pick the slot for the current target and cast it to the declared type. Their names follow the types they return, since the field names are no guide.

The obvious alternative is to rename or split the fields so that each holds one type. I reject that because they are public and other code may already read them under their present names; a rename would break such readers to fix a naming problem. Making classId public is smaller, but it only hands out the key and leaves every reader to copy the table of slots. The methods keep that table in one place.

For the same reason invoke should use the new methods rather than keep its own copy of the mapping. If the methods and the two branches each chose slots independently, a later change to one could silently disagree with the other. With invoke going through them, each of the four slot choices is written once, and an ordinary replay exercises them. The four matching local variables in each branch then have no purpose and go.

I call the methods directly in the argument positions where the casts stand now. Java evaluates arguments from left to right, so the casts still happen in the same order. That matters only for a launcher whose classId does not match its contents. With classId 1 and a VisualTransformation in cacheKey, the first cast to fail is the one to String, before and after. With classId 0 and a VisualTransformation in size, it is still the one to TextStyle2.

Reading four fields a little later than the rest changes nothing in the result. In the tile branch only integer arithmetic on flags and mask lies between the old reads and the call, and none of it writes to a field. The comment there says the rewrite happens after the fields are read, which would no longer be accurate, so it has to say that the shared inputs are fetched in the call itself. The comments on the section call and at the top of the file, which place all casts in invoke, need the same care.

Null needs a decision. A cast lets null through, so a launcher that stores null for its paint passes null to the composable today, and it will continue to. paint() returns null in that case too. I do not substitute anything, because the stored density passed to Section.content is probably a mask of defaulted arguments, and the composable has to see exactly what was stored. The documentation should say that the value is returned as stored.

I leave out methods for the inputs that only one target has: the String and KeyboardOptions of the section call, and the TextStyle2 and ScrollTracker of the tile call. They would have to return null or throw for the other target, and null would be confused with a stored null. A reader who needs one of them can ask isSectionCall() first and then cast the field, which the field comment should point out.

A test should build one launcher of each kind with distinct objects for the four shared inputs. It should check that every method returns the same instance that went in, and that isSectionCall() is true for classId 1 and false for 0. Any other nonzero classId, such as -1, should count as a section call, because the present condition is an inequality with zero. One launcher with a null paint should return null rather than throw.

Replay deserves a check as well, since the slot choice moves. If the two composables can be observed in a test, each should receive the same sixteen inputs in the same positions, followed by the composer, the rewritten flags and mask, and the last int: the stored density for the section call and 65536 for the tile call. The extra cost per replay is a few comparisons of one int, which I do not consider worth avoiding.

@@ -3,8 +3,13 @@
  * again from the stored inputs. classId picks the target: nonzero calls Section.content with the
  * first constructor's arguments, zero calls Sizing.tileContent with the second's. Before either
  * call, the stored flags and mask are rewritten three bits at a time, with bit 0 of flags forced
- * on. Both constructors write the same loosely typed fields, so the casts in invoke succeed only
- * when an instance was built by the constructor that matches its classId.
+ * on. Both constructors write the same loosely typed fields, so the casts in invoke and in the
+ * typed accessors succeed only when an instance was built by the constructor that matches its
+ * classId.
+ *
+ * Four inputs are common to both targets but live in different fields: the modifier chain, the
+ * text styling, the visual transformation and the paint. The accessors pick the right field for
+ * the target, and invoke reads those inputs through them as well.
  */
 package unnamed;
 
@@ -19,12 +24,14 @@
 
 public final class TileRenderLauncher implements Function2 {
 
-    // selects which composable this restart lambda calls again
+    // selects which composable this restart lambda calls again; isSectionCall() exposes the choice
     private final int classId;
     /**
      * Field names do not describe their contents: each slot holds whatever the building
      * constructor put there. For example, cacheKey holds a String from the first constructor but a
      * VisualTransformation from the second, and size holds a VisualTransformation or a TextStyle2.
+     * Read the inputs common to both targets through the typed accessors below. For an input that
+     * only one target has, check isSectionCall() before casting the field.
      */
     public final Object size;
     public final ContentLambda context;
@@ -46,10 +53,54 @@
     public final int mask;
     public final int density;
 
+    /**
+     * Tells which composable invoke calls again: true for Section.content, false for
+     * Sizing.tileContent.
+     */
+    public final boolean isSectionCall() {
+        return classId != 0;
+    }
+
+    /**
+     * Returns the modifier chain of the stored call, for either target. The value is handed over
+     * as stored, so it is null if null was passed in.
+     */
+    public final ModifierChain modifierChain() {
+        // style holds the paint in a tile call, layout the keyboard options in a section call
+        return (ModifierChain) (isSectionCall() ? style : layout);
+    }
+
+    /**
+     * Returns the text styling of the stored call, for either target. The value is handed over as
+     * stored, so it is null if null was passed in.
+     */
+    public final TextStyling textStyling() {
+        // tileSpec holds the scroll tracker in a tile call, pageSpec the paint in a section call
+        return (TextStyling) (isSectionCall() ? tileSpec : pageSpec);
+    }
+
+    /**
+     * Returns the visual transformation of the stored call, for either target. The value is handed
+     * over as stored, so it is null if null was passed in.
+     */
+    public final VisualTransformation visualTransformation() {
+        // size holds the text style in a tile call, cacheKey the text in a section call
+        return (VisualTransformation) (isSectionCall() ? size : cacheKey);
+    }
+
+    /**
+     * Returns the paint of the stored call, for either target. The value is handed over as stored,
+     * so it is null if null was passed in.
+     */
+    public final Paint2 paint() {
+        // pageSpec holds the text styling in a tile call, style the modifiers in a section call
+        return (Paint2) (isSectionCall() ? pageSpec : style);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2;
-        if (classId != 0) {
+        if (isSectionCall()) {
             composer2 = (Composer) composer;
             ((Integer) changed).intValue();
             int flags = this.flags;
@@ -68,25 +119,22 @@
             int newMask = mask & 0xc9249249 | (maskX | maskY >> 1) | maskX << 1 & maskY;
             int density = this.density;
             Function3 flightFactory = this.options;
-            Object targetPaint = this.pageSpec;
             MutableInteractionSource observer = this.listener;
             ContentLambda consumerScope = this.dispatcher;
-            Object snapshotState = this.size;
             int tileSize = this.height;
             int aspectY = this.width;
             boolean renderErrorHandler = this.visible;
             KeyboardActions renderContext = this.holder;
             Object lookaheadController = this.layout;
-            Object lookaheadPolicy = this.tileSpec;
             boolean enterAnim = this.animated;
             boolean exitAnim = this.prefetch;
-            Object updateTransition = this.style;
             ContentLambda entry = this.context;
             Object cacheKey = this.cacheKey;
-            // Arguments go back out in exactly the order the first constructor received them, cast
-            // back to their parameter types. They are followed by the composer, the rewritten
+            // Arguments go back out in exactly the order the first constructor received them. The
+            // inputs shared with the other target come typed from the accessors; the text and the
+            // keyboard options are cast here. They are followed by the composer, the rewritten
             // flags and mask, and the stored density.
-            Section.content((String) cacheKey, entry, (ModifierChain) updateTransition, exitAnim, enterAnim, (TextStyling) lookaheadPolicy, (KeyboardOptions) lookaheadController, renderContext, renderErrorHandler, aspectY, tileSize, (VisualTransformation) snapshotState, consumerScope, observer, (Paint2) targetPaint, flightFactory, composer2, newFlags, newMask, density);
+            Section.content((String) cacheKey, entry, modifierChain(), exitAnim, enterAnim, textStyling(), (KeyboardOptions) lookaheadController, renderContext, renderErrorHandler, aspectY, tileSize, visualTransformation(), consumerScope, observer, paint(), flightFactory, composer2, newFlags, newMask, density);
         } else {
             composer2 = (Composer) composer;
             ((Integer) changed).intValue();
@@ -97,19 +145,16 @@
             boolean exitAnim = this.prefetch;
             KeyboardActions renderContext = this.holder;
             Object lookaheadPolicy = this.tileSpec;
-            Object updateTransition = this.style;
             int tileSize = this.height;
             int aspectY = this.width;
             boolean renderErrorHandler = this.visible;
-            Object targetPaint = this.pageSpec;
             ContentLambda consumerScope = this.dispatcher;
             MutableInteractionSource observer = this.listener;
-            Object lookaheadController = this.layout;
             Object snapshotState = this.size;
             ContentLambda entry = this.context;
-            Object cacheKey = this.cacheKey;
-            // The same rewrite as the branch above, done after the fields are read; the order has
-            // no effect, since nothing between changes flags or mask.
+            // The same rewrite as the branch above, done after these fields are read; the order has
+            // no effect, since nothing between changes flags or mask. The inputs shared with the
+            // other target are fetched through the accessors in the call itself.
             int i = flags | 1;
             int maskX = mask & 0x12492492;
             int iX = i & 0x12492492;
@@ -120,7 +165,7 @@
             int newMask = mask & 0xc9249249 | (maskX | maskY >> 1) | maskX << 1 & maskY;
             // Replays the second constructor's arguments in its own parameter order, except that
             // the last argument is the literal 65536 rather than the density field.
-            Sizing.tileContent((TextStyle2) snapshotState, entry, (ModifierChain) lookaheadController, (TextStyling) targetPaint, (VisualTransformation) cacheKey, consumerScope, observer, (Paint2) updateTransition, renderErrorHandler, aspectY, tileSize, (ScrollTracker) lookaheadPolicy, renderContext, exitAnim, enterAnim, flightFactory, composer2, newFlags, newMask, 65536);
+            Sizing.tileContent((TextStyle2) snapshotState, entry, modifierChain(), textStyling(), visualTransformation(), consumerScope, observer, paint(), renderErrorHandler, aspectY, tileSize, (ScrollTracker) lookaheadPolicy, renderContext, exitAnim, enterAnim, flightFactory, composer2, newFlags, newMask, 65536);
         }
         return Unit.INSTANCE;
     }
